A payload that waits for the car to connect is not tracked as a request of its own once it is handed over. If another send starts before the answer arrives, that answer can be reported to the newer caller, whose own result is then lost. The payload also only gets whatever is left of the shared timeout.

Each such payload should report exactly once, to the caller who made it, with a full three seconds from hand-over. A channel failure should fail every unanswered send. A caller with two sends outstanding therefore hears twice. Directly sent payloads keep their present behaviour.

The service knows one control callback, one timeout task and one cached payload. That is enough while a single request is alive, but the cached path breaks the assumption. When code 2 arrives, `handleFinish` sends the payload and clears the map, and from then on nothing records that this particular payload is awaiting an answer.

The gap shows in `onCachedDataSent`. It posts to the main thread and asks whether `timeoutTask` is still queued. That only says that some request is being timed, not that it is the request this result belongs to. If the answer is yes, it goes through `notifyControlFinish`, which uses whatever `controlCallback` holds at that moment.

Take payload A with callback X, handed over on code 2. One second later a caller with callback Y sends B over the live connection; the binder sets the callback, then removes and reposts the timeout task. A's result now arrives with code 0. Today `hasCallbacks` is true, so Y receives 200 for a payload it never sent, and B's timeout is cancelled. If B then fails with code 5, its handler finds no queued timeout, and that failure is never reported. X hears nothing at all.

With the new lines the same sequence separates cleanly. A's result is looked up by its own record, X receives 200, and neither the shared callback nor the shared timeout is touched. B's code 5 still finds its timeout queued, so Y receives -1. Each caller hears about its own payload.

The timing has a related flaw. The hand-over branch posts no timeout of its own, so it relies on one queued earlier, probably when the payload was cached. Suppose that happened at 0 ms, the car connects at 2800 ms and the result arrives at 3100 ms with code 0. Today the caller gets -1 at 3000 ms and the success is dropped. With a deadline started at hand-over, the limit falls at 5800 ms and the caller gets 200. If no timeout was queued at all, the present check would silently drop every such result, and the new deadline covers that case too.

So I want a small record per handed-over payload: the three strings, the callback that was current when it was taken, and its own deadline runnable. `CachedSend` holds exactly that. Being an inner class, it lets its deadline call straight back into the service.

An obvious alternative is a request counter compared inside `onCachedDataSent`. It would stop Y from getting A's answer, but X would still get none, because the only callback field has been overwritten. Nulling `controlCallback` at hand-over is tempting as well, but I would have to be sure that every send sets it afresh, and a channel failure with nothing outstanding is reported through that field today. Keeping the field as it is and copying the reference is safer.

The records live in a concurrent set rather than a single slot. A can still be unanswered when the car disconnects with code 0, B is cached, and code 2 comes again; a single slot would lose A. Membership also serves as the once-only rule: whoever removes the record from the set reports it, and everyone else gets false and stops. A result after the deadline, or a deadline racing a channel failure, therefore cannot report twice.

Taking the payload also means taking it off the shared timeout, otherwise `onTimeout` would tell X -1 while A's own deadline is still running. The order matters here. If `carConnected` became true first, a direct send could queue its timeout just before I remove it, and that send would lose both its limit and its result. So the payload is taken before the flag changes, and the timeout is left alone when the map is empty. The latter matters for a repeated code 2 while a direct send is being timed.

Code -1 needs care, since it calls `notifyControlFinish(false)` unconditionally. Failing the handed-over records and then calling it as before would give X two failures for one payload. The new method remembers whether a failed record used the current callback. If so, it makes the shared call only when a timeout is queued or a payload is cached, because then another request really is waiting. With nothing handed over, the shared call happens exactly as today.

The case where one client uses the same callback for A and B deserves a thought. It now receives two `onFinish` calls, one for each send. `onFinish` carries only 200 or -1, so the client cannot tell them apart by value, but the count is right and no outcome disappears. That is a visible difference, and it is the one being asked for.

Some things stay as they are on purpose. The binder uses `cachedData`, `timeoutTask`, `mainHandler` and `notifyControlFinish` directly, so their names and meaning for direct sends do not change. It also writes the three map entries one at a time, so taking them is not a transaction: a payload being replaced at that very instant can still be torn, as it can today. Likewise, a shared timeout that has already begun to run when code 2 arrives can no longer be withdrawn. Closing those gaps belongs with the writer of the map.

On teardown the handler queue is emptied first, which removes the deadlines along with everything else. I clear the set right there, so a result that comes in afterwards finds no record and reports nothing, as a late result does now. The comments that describe `notifyControlFinish` as the end of every send, and `timeoutTask` as the timer of every pending send, stop being true and need rewriting.

Tests should pin the interleaving first: A handed over, B sent, A answered, B answered, with X and Y each receiving one value of their own. After that, a result just inside and just after A's three seconds, with the late one ignored; code -1 with only A outstanding, giving X a single -1; code -1 with A and B both outstanding, giving each caller one; and a repeated code 2, which must neither resend A nor disturb the timeout of a direct send.

@@ -3,9 +3,10 @@
  * binder and with DeviceFindListener. That state is the car controller, the connection and session
  * flags, a one-entry payload cache, and a main-thread handler with a timeout task. The service
  * itself is passed as the callback for the car channel, and handleFinish turns finish codes into
- * connection state, sending any cached payload once connected. Send results, timeouts and channel
- * failures all end in notifyControlFinish, which reports 200 or -1. onCreate sets up the client,
- * controller and discovery, and onDestroy tears them down.
+ * connection state, sending any cached payload once connected. From then on that payload is tracked
+ * as a CachedSend with its own callback and deadline, and ends in finishCachedSend. All other send
+ * results, timeouts and channel failures end in notifyControlFinish. Both report 200 or -1.
+ * onCreate sets up the client, controller and discovery, and onDestroy tears them down.
  */
 package com.miui.circulate.api.protocol.car.service;
 
@@ -29,9 +30,11 @@
 import com.xiaomi.mirror.RemoteDeviceInfo;
 import com.xiaomi.mirror.synergy.MiuiSynergySdk;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,8 +44,14 @@
     private static final String TAG = "MisCarService";
     private static final String CAR_GUIDE_CHANNEL = "car_guide_info";
     /**
-     * Posted with a 3000 ms delay for each pending send. While it is still queued,
-     * hasCallbacks(timeoutTask) tells result handlers that the request has not timed out yet.
+     * Time a cached payload has to be answered, counted from its hand-over to the controller. It
+     * equals the delay used for timeoutTask.
+     */
+    private static final long CACHED_SEND_TIMEOUT_MS = 3000L;
+    /**
+     * Timeout of the request that controlCallback belongs to, posted with a 3000 ms delay. While it
+     * is still queued, hasCallbacks(timeoutTask) tells result handlers that the request has not
+     * timed out yet. A payload taken out of cachedData no longer uses it, see CachedSend.
      */
     final Runnable timeoutTask = this::onTimeout;
     private CarClient carClient = new CarClient();
@@ -58,7 +67,33 @@
      * means nothing is waiting.
      */
     final Map cachedData = new ConcurrentHashMap();
+    /**
+     * Cached payloads that were handed to the controller and are not answered yet. Whoever removes
+     * an entry reports its result, so each one is reported at most once.
+     */
+    private final Set<CachedSend> inFlightSends =
+            Collections.newSetFromMap(new ConcurrentHashMap<CachedSend, Boolean>());
     private final ICarControl.Stub controlBinder = new ControlBinder(this);
+
+    /**
+     * One payload taken out of cachedData, together with the callback of the caller that made it
+     * and a deadline of its own. A later send may replace controlCallback and timeoutTask without
+     * affecting it.
+     */
+    private final class CachedSend {
+        final String pkgName;
+        final String versionCode;
+        final String data;
+        final ICarControlCallback callback;
+        final Runnable deadline = () -> MisCarService.this.finishCachedSend(this, false);
+
+        CachedSend(String pkgName, String versionCode, String data, ICarControlCallback callback) {
+            this.pkgName = pkgName;
+            this.versionCode = versionCode;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns true at the first remote device whose platform equals AndroidPadCar, and false for a
@@ -86,17 +121,85 @@
     }
 
     /**
-     * The cached-send result may arrive off the main thread, so the check and the notify are
-     * posted to mainHandler, the same thread that runs timeoutTask.
-     */
-    private void onCachedDataSent(int code, String data) {
+     * Empties the cache into a CachedSend bound to the current control callback, or returns null
+     * when nothing is waiting. The shared timeout is cancelled only if a payload was taken,
+     * because otherwise it may be timing a direct send.
+     */
+    private CachedSend takeCachedSend() {
+        if (this.cachedData.isEmpty()) {
+            return null;
+        }
+        CirculateLog.logDebug(TAG, "!cachedData.isEmpty()");
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        // Each entry is removed as it is read, so a repeated code 2 does not send the same
+        // payload twice.
+        return new CachedSend(
+                (String) this.cachedData.remove("pkgName"),
+                (String) this.cachedData.remove("versionCode"),
+                (String) this.cachedData.remove("data"),
+                this.controlCallback
+        );
+    }
+
+    /**
+     * Registers the payload and starts its deadline before sending, so that even an immediate
+     * result finds it in inFlightSends.
+     */
+    private void startCachedSend(CachedSend send) {
+        this.inFlightSends.add(send);
+        this.mainHandler.postDelayed(send.deadline, CACHED_SEND_TIMEOUT_MS);
+        this.carController.sendLocationData(
+                send.pkgName,
+                send.versionCode,
+                send.data,
+                (finishCode, result) -> {
+                    this.onCachedDataSent(send, finishCode, (String) result);
+                }
+        );
+    }
+
+    /**
+     * The cached-send result may arrive off the main thread, so it is posted to mainHandler, the
+     * same thread that runs the deadline.
+     */
+    private void onCachedDataSent(CachedSend send, int code, String data) {
         CirculateLog.logDebug(TAG, "send cachedData finishCode: " + code + " json: " + data);
-        this.mainHandler.post(() -> {
-            // Drop a result that comes after the timeout has already reported failure.
-            if (this.mainHandler.hasCallbacks(this.timeoutTask)) {
-                this.notifyControlFinish(code == 0);
+        this.mainHandler.post(() -> this.finishCachedSend(send, code == 0));
+    }
+
+    /**
+     * Ends one cached payload and reports to the caller that made it. Returns false, and reports
+     * nothing, when it has already ended, for example for a result that comes after the deadline.
+     */
+    private boolean finishCachedSend(CachedSend send, boolean result) {
+        if (!this.inFlightSends.remove(send)) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(send.deadline);
+        if (send.callback != null) {
+            this.reportFinish(send.callback, result);
+        }
+        return true;
+    }
+
+    /**
+     * Fails everything that is unanswered when the channel fails. The current control callback is
+     * not told a second time if it has just been told through a cached payload, unless another
+     * request is waiting as well.
+     */
+    private void failPendingSends() {
+        ICarControlCallback current = this.controlCallback;
+        boolean currentTold = false;
+        for (CachedSend send : this.inFlightSends) {
+            if (this.finishCachedSend(send, false) && send.callback == current) {
+                currentTold = true;
             }
-        });
+        }
+        boolean requestWaiting = this.mainHandler.hasCallbacks(this.timeoutTask)
+                || !this.cachedData.isEmpty();
+        if (!currentTold || requestWaiting) {
+            this.notifyControlFinish(false);
+        }
     }
 
     /**
@@ -123,9 +226,10 @@
     }
 
     /**
-     * Common end of a send: it maps true to 200 and false to -1, cancels the timeout and drops
-     * cached data so nothing is sent later. It does nothing at all, not even clearing the cache,
-     * when no control callback is set.
+     * End of the request that controlCallback belongs to: it reports the result, cancels the
+     * timeout and drops cached data so nothing is sent later. It does nothing at all, not even
+     * clearing the cache, when no control callback is set. Payloads already taken out of the cache
+     * are left alone, finishCachedSend ends those.
      */
     final void notifyControlFinish(boolean result) {
         if (this.controlCallback != null) {
@@ -133,11 +237,18 @@
             this.mainHandler.removeCallbacks(this.timeoutTask);
             this.cachedData.clear();
 
-            try {
-                this.controlCallback.onFinish(result ? 200 : -1);
-            } catch (Exception e) {
-                CirculateLog.logVerbose(TAG, "iCarControlCallback onFinish catch: " + e.getMessage());
-            }
+            this.reportFinish(this.controlCallback, result);
+        }
+    }
+
+    /**
+     * Maps true to 200 and false to -1 for the given callback. A failing client is only logged.
+     */
+    private void reportFinish(ICarControlCallback callback, boolean result) {
+        try {
+            callback.onFinish(result ? 200 : -1);
+        } catch (Exception e) {
+            CirculateLog.logVerbose(TAG, "iCarControlCallback onFinish catch: " + e.getMessage());
         }
     }
 
@@ -188,6 +299,8 @@
         // Pending timeouts and posted results are removed first, so none fires after the callbacks
         // are cleared and the client is released.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Without its entry, a cached payload answered after this point reports nothing.
+        this.inFlightSends.clear();
         if (this.carController != null) {
             this.carController.destroyChannel(CAR_GUIDE_CHANNEL);
             this.carController.unInitMdns();
@@ -220,31 +333,23 @@
         CirculateLog.logDebug(TAG, "MisCarService onFinish code: " + code + " data: " + json);
         // Example: a send was cached while connecting. Code 2 marks the car connected and sends
         // the cache, whose result goes to onCachedDataSent. Code -1 marks the car disconnected and
-        // fails the pending send at once, while code 0 only marks it disconnected. Other codes
+        // fails every pending send at once, while code 0 only marks it disconnected. Other codes
         // change just the session flag.
         switch (code) {
             case -1:
                 this.carConnected.set(false);
-                this.notifyControlFinish(false);
+                this.failPendingSends();
                 break;
             case 0:
                 this.carConnected.set(false);
                 break;
             case 2:
+                // Taken before the flag is set: a direct send can only start its timeout once the
+                // car counts as connected, so takeCachedSend cannot cancel that timeout.
+                CachedSend cachedSend = this.takeCachedSend();
                 this.carConnected.set(true);
-                if (!this.cachedData.isEmpty()) {
-                    CirculateLog.logDebug(TAG, "!cachedData.isEmpty()");
-                    this.carController.sendLocationData(
-                            (String) this.cachedData.get("pkgName"),
-                            (String) this.cachedData.get("versionCode"),
-                            (String) this.cachedData.get("data"),
-                            (finishCode, result) -> {
-                                this.onCachedDataSent(finishCode, (String) result);
-                            }
-                    );
-                    // Cleared right after the send, so a repeated code 2 does not send the same
-                    // payload twice.
-                    this.cachedData.clear();
+                if (cachedSend != null) {
+                    this.startCachedSend(cachedSend);
                 }
         }
 
